Every picture card prints a "by" line with the author's name, and a screen that builds the cards has no way to leave it out. Where all the cards belong to one author, the same name repeats under every poster and only takes up room. Let a screen switch the line off through a chainable setShowAuthor(boolean) on PicFactory. Screens that do not call it keep the line.

Binding a card sets the author text unconditionally: whatever the item is and whichever screen asked for it, mTextAuthor receives "by  " plus model.author_name. The only thing a screen can tell PicFactory is its sourceClass, and the comment on that field says it is compared in the click handler, so it has no say in what the card displays. PicAuthorActivity builds its cards through this same constructor. Judging by its name, it probably shows one author's pictures, and there the line would repeat a single name on every card.

I could test sourceClass against PicAuthorActivity inside the bind code, much as the click handler does with its own check. That would change an existing screen without it asking, and it would tie the card's look to a value that exists to say where a tap came from. A separate boolean, true by default, keeps the two concerns apart. I prefer a setter to another constructor argument because a bare true or false next to a class says little at the call site. Returning the factory lets a screen write the option straight into its addItemFactory call, and the existing one-argument constructions in PicAuthorActivity, PicBottomFactory and PicFragment still compile as they are.

When the line is off, I make the view GONE instead of giving it an empty string, since an empty TextView would normally still keep its line height, and the wasted room is half of the complaint. The visible branch has to set VISIBLE explicitly. Views are reused between binds, so if a screen turned the line off and later on again, a view hidden earlier would otherwise stay hidden even with fresh text. The flag is read on each bind, so changing it does nothing to cards already on screen until they are bound again; the method's comment should say so. One thing still has to be checked in the layout: that nothing else in the card is positioned relative to the author view in a way that breaks once it is gone.

Take an item whose author_name is "Lin". Today the card always reads "by  Lin". With the new option untouched, showAuthor is true, the view is VISIBLE and the text is again "by  Lin". With setShowAuthor(false), the view is GONE and its text is not touched at all, so a leftover name may sit in the hidden view; that is harmless, because the visible branch always writes the text anew before the line can be seen.

A test should pin three things: a factory built with only a source class shows the line with the same text as now, a factory with the option off hides it, and one item view bound with the option off and then on ends up visible with the second model's author. The class comment also promises a "by" line on every card, so it needs to mention that the line can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a PicItemBean as a half-screen-width card: a poster from its first image, the post text as
- * the name, and a "by" author line. A tap opens the picture details screen. isTarget sends
+ * the name, and a "by" author line, which setShowAuthor can hide. A tap opens the picture
+ * details screen. isTarget sends
  * PicItemBean rows here, and createAssemblyItem builds the Item, which binds views in onFindViews
  * and keeps the context in onConfigViews. onSetData does all the work for each item. The
  * sourceClass given at construction is checked when a tap is recorded, so cards inside
@@ -54,9 +55,26 @@
      * Compared by identity in the click handler; PicBottomFactory passes its own class.
      */
     Class<?> sourceClass;
+    /**
+     * Whether cards show the "by" author line. Read on every bind.
+     */
+    private boolean showAuthor = true;
 
     public PicFactory(Class<?> sourceClass) {
         this.sourceClass = sourceClass;
+    }
+
+    /**
+     * Shows or hides the "by" author line, for screens where every card has the same author.
+     * The line is shown by default. Cards that are already bound change on their next bind, so
+     * call this before the adapter is shown.
+     *
+     * @param showAuthor false to leave the author line out of the card
+     * @return this factory, so the call can be chained onto the constructor
+     */
+    public PicFactory setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        return this;
     }
 
     public PicFactory.Item createItem(ViewGroup viewGroup) {
@@ -174,7 +192,14 @@
                 mImgPoster.setImageResource(R.mipmap.ic_pic_square);
             }
 
-            mTextAuthor.setText("by  " + model.author_name);
+            // Visibility is set both ways, so a recycled view hidden by an earlier bind comes back
+            // when the line is switched on again.
+            if (showAuthor) {
+                mTextAuthor.setVisibility(View.VISIBLE);
+                mTextAuthor.setText("by  " + model.author_name);
+            } else {
+                mTextAuthor.setVisibility(View.GONE);
+            }
 
             // Empty text is set explicitly, so a recycled view never keeps the previous item's
             // name.
